When the tab list holds only one tab, long-pressing it still opens the close menu with "close other tabs" among its choices. There are no other tabs, so that choice can do nothing useful, and offering it makes the menu look broken. The long-press menu should offer "close other tabs" only when the dialog lists more than one tab. Single-tap switching and the close button should behave as they do today, and so should the "close tab" and "close all tabs" choices. If the tab count cannot be known, the full menu should still be offered.

Today the long-press path, kind 2, always builds a fixed array of three `DialogItem`s: `close_tab`, `close_other_tabs` and `close_all_tabs`. Each is backed by a `CloseTabAction` of kind 0, 1 or 2 that shares the pressed position and the fragment. The array is written inline in the `DialogUtils.showListDialog` call and does not depend on how many tabs exist. With a single tab, "close other tabs" still appears, although there is nothing for it to act on.

The file already knows how many tabs are listed. Kind 1 reads `tabsAdapter` from the `TabsDialog` and calls `getItemCount()` so it can dismiss the dialog before closing the last tab. Kind 2 never asks that question. That is the gap. The information the menu needs sits one case away and goes unused.

The change has two parts. First, the count lookup moves into a small private method that returns the adapter's item count, or -1 when the dialog has no adapter. Second, building the menu moves into a private static method that takes the position, the fragment and that count. It returns the choices as an array, and it leaves out the `close_other_tabs` item when the count is exactly 1. Kind 2 then passes that array where the inline literal used to be. The title, the `TabCloseConfirm` argument and the `CloseTabAction` kinds stay as they are.

I use the adapter's count rather than asking the tab model for one. `getItemCount()` is already called in this file and is what the user sees in the list. The tab model is only used here through `refresh`, `getTab` and `getCurrentTab`, so relying on it for a count would mean guessing at its API. The adapter is built over the same tab model, so after `refresh()` the two probably agree. I read the count after the refresh call so the menu reflects the freshest state the dialog has.

I filter the item out rather than flipping the `true` argument of `DialogItem` to false. That boolean is probably a visibility or enabled flag, but its meaning lives in another class and I would be guessing. Leaving the item out of the array is unambiguous: `showListDialog` receives fewer items and shows what it gets. To build a variable-length array cleanly I collect the items in a `java.util.ArrayList` and convert with `toArray(new DialogItem[0])`. That needs imports for `ArrayList` and `List`, both from the standard library.

Only the exact value 1 hides the item. When there is no adapter, the count is -1 and every choice is offered as before; the count is unknown, and hiding a choice the user may need is worse than showing one that may be redundant. A count of 0 with a long-press would be odd, since nothing would be listed to press. The `!= 1` test keeps all three choices there too, which matches present behaviour. I keep "close all tabs" with a single tab even though it then overlaps "close tab". The action behind `CloseTabAction` kind 2 may do more than close the one tab, and the task only concerns the choice that is plainly empty.

Kind 1 switches to the shared count method. The old lines test `adapter != null` and then `getItemCount() == 1`. The new single test `listedTabCount() == 1` has the same outcomes: a null adapter gives -1, which is not 1, so there is no dismissal, exactly as the null check skipped it before. A count of 1 still dismisses before `closeTab`. Any other count skips the dismissal. The only reason to touch kind 1 is that "how many tabs does the dialog list" now has one definition, so kinds 1 and 2 cannot drift apart. After the change, kind 1 no longer declares the `adapter` local. Kind 0 and kind 2 never used it, so no other case in the switch breaks.

Here is an example of the change. Say the adapter holds one tab and the user long-presses position 0 with an attached fragment. Today the dialog opens with three rows: close tab, close other tabs, close all tabs. The middle row is backed by `CloseTabAction(1, 0, it)`, which has no other tab to close. With the new lines, `listedTabCount()` returns 1 and `buildCloseChoices` skips the middle item, so the dialog opens with two rows: close tab and close all tabs, still backed by kinds 0 and 2 at position 0.

Now say the adapter holds three tabs and the user long-presses position 2. The count is 3, so `buildCloseChoices` returns the same three items in the same order as the present literal: close tab, close other tabs, close all tabs, each at position 2. The user sees no difference. Kind 1 with three tabs also behaves the same, with no dismissal before `closeTab(2)`.

Several comments need mending so they stay true. The class header says kind 2 shows close-tab, close-others and close-all choices; it should now say close-others appears unless exactly one tab is listed, and is offered when the count is unknown. The inline comment that says "All three choices" must describe the conditional middle item. The kind 1 comment about the single-item dismissal moves with the simplified test. I also drop the separate "Refreshes the model" comment, because the refresh call now sits directly above the count read and the comment about the choices covers it.

A test should cover kind 2 with an adapter of one item and assert that `showListDialog` receives two items, `close_tab` and `close_all_tabs`. It should cover an adapter of several items and assert three items in their present order. It should cover a dialog with a null adapter and assert that all three are offered. For kind 1 it should check that a one-item adapter still dismisses before `closeTab` and that a null adapter does not dismiss.

Nothing about the callers changes. `TabsDialog` still constructs this class with `(kind, this, null, null)` for kinds 0, 1 and 2, and the constructor, the public fields and `invoke` keep their signatures. The new methods are private, and the static builder touches only its arguments, so nothing outside this class can come to depend on them. Unknown kinds still reach `throw null`, and kind 0 is untouched.

@@ -3,12 +3,16 @@
  * cast to HomeFragment. Kind 0 switches to that tab: unless it is already current, it sets home or
  * search mode and selects it, and it always dismisses the dialog. Kind 1 closes the tab, first
  * dismissing the dialog when the adapter holds one item. Kind 2 refreshes the tab model and shows
- * a dialog with close-tab, close-others and close-all choices. With a null listener nothing
- * happens, except that kinds 0 and 1 still dismiss the dialog in their own cases.
+ * a dialog with close-tab and close-all choices, plus close-others unless the adapter lists exactly
+ * one tab (with no adapter the count is unknown and close-others is offered). With a null listener
+ * nothing happens, except that kinds 0 and 1 still dismiss the dialog in their own cases.
  */
 package unnamed;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,13 +67,14 @@
                   // getActivity() is null when the fragment is not attached, in which case no
                   // dialog is shown.
                   if(activity != null) {
-                     // Refreshes the model before the choices are built for this position.
                      it.getTabModel().refresh();
                      Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                     // All three choices are CloseTabAction kinds 0, 1 and 2 sharing the same
-                     // position and fragment; TabCloseConfirm is built from the activity and
-                     // fragment.
-                     DialogUtils.showListDialog(activity, R.string.dialog_title_close_browser, new DialogItem[]{new DialogItem(R.string.close_tab, true, new CloseTabAction(0, pos, it)), new DialogItem(R.string.close_other_tabs, true, new CloseTabAction(1, pos, it)), new DialogItem(R.string.close_all_tabs, true, new CloseTabAction(2, pos, it))}, new TabCloseConfirm(activity, it));
+                     // The model is refreshed before the tab count is read and the choices are
+                     // built for this position. The choices are CloseTabAction kinds 0, 1 and 2
+                     // sharing the same position and fragment, with kind 1 (close other tabs) left
+                     // out when exactly one tab is listed; TabCloseConfirm is built from the
+                     // activity and fragment.
+                     DialogUtils.showListDialog(activity, R.string.dialog_title_close_browser, buildCloseChoices(pos, it, listedTabCount()), new TabCloseConfirm(activity, it));
                   }
                }
             }
@@ -77,13 +82,11 @@
             return Unit.INSTANCE;
          case 1:
             int position = value.intValue();
-            TabsAdapter adapter = ((TabsDialog)this.first).tabsAdapter;
-            if(adapter != null) {
-               // With exactly one item, the dialog is dismissed before the close, so closing the
-               // last listed tab also closes the dialog.
-               if(adapter.getItemCount() == 1) {
-                  ((TabsDialog)this.first).dismiss();
-               }
+            // With exactly one listed item, the dialog is dismissed before the close, so closing
+            // the last listed tab also closes the dialog. Without an adapter the count is -1 and
+            // the dialog stays open.
+            if(listedTabCount() == 1) {
+               ((TabsDialog)this.first).dismiss();
             }
 
             // Read after any dismissal; the tab is still closed whenever a listener exists.
@@ -156,4 +159,27 @@
             throw null;
       }
    }
+
+   /**
+    * Number of tabs the dialog's adapter lists, or -1 when the dialog has no adapter.
+    */
+   private int listedTabCount() {
+      TabsAdapter adapter = ((TabsDialog)this.first).tabsAdapter;
+      return adapter != null ? adapter.getItemCount() : -1;
+   }
+
+   /**
+    * Builds the long-press choices for the tab at pos. Close-other-tabs is left out when exactly one
+    * tab is listed, since there is nothing else to close; any other count, including -1 for an
+    * unknown count, offers all three choices in their usual order.
+    */
+   private static DialogItem[] buildCloseChoices(int pos, HomeFragment fragment, int tabCount) {
+      List<DialogItem> items = new ArrayList<>();
+      items.add(new DialogItem(R.string.close_tab, true, new CloseTabAction(0, pos, fragment)));
+      if(tabCount != 1) {
+         items.add(new DialogItem(R.string.close_other_tabs, true, new CloseTabAction(1, pos, fragment)));
+      }
+      items.add(new DialogItem(R.string.close_all_tabs, true, new CloseTabAction(2, pos, fragment)));
+      return items.toArray(new DialogItem[0]);
+   }
 }
